Formatting a timestamp fails with a MissingResourceException when the default locale's language has no three-letter ISO code, so a feature request's date takes down the screen that wants to show it. Such a locale is simply not English, and it should get the same medium-style date as any other non-English locale. Output for every locale that works today must stay as it is.

The choice between relative phrases and a plain date starts with one comparison: the ISO 3 code of the default locale against that of Locale.ENGLISH. The trouble is that getISO3Language is not a harmless getter. It throws MissingResourceException when the locale's language has no three-letter code, and nothing around the comparison catches it. The exception therefore leaves formatTimestamp, although the date and the medium formatter needed for a perfectly good answer have already been built just above.

Both callers hand the result straight to a text view's setText, one in a details fragment and one in a list row's view holder, so a failure here probably costs the user the whole screen. The trigger is unusual but legitimate: Locale accepts well-formed language codes without checking that they are registered, so an app that sets its own default locale can end up with one that has no ISO 3 mapping.

The right fallback follows from the question being asked. English does have a three-letter code, so a language without one cannot be English, and false is a true answer, not a guess. I want that in a small private helper, isEnglish, which takes the locale and catches only MissingResourceException around only the lookup on that locale. Wrapping the whole of formatTimestamp would be worse: Android's resource lookups have failures of their own, and a broad catch could hide a broken plural behind a date. Comparing getLanguage with "en" would avoid the exception too, but it changes results: a locale built with the language "eng" reports "eng" from getISO3Language and counts as English now, yet its getLanguage is not "en". Keeping the ISO 3 comparison leaves that alone.

Take a default locale with the language "xx" and a timestamp from 90 minutes ago. At present getISO3Language throws and the caller gets no text. With the helper, the lookup fails, isEnglish returns false, and the method returns mediumDateFormat.format(date), as it does for French, whose code "fra" differs from "eng". With en_GB the code is "eng" both before and after, so the early return is skipped and the elapsed-time phrases still apply. A locale with an empty language returns an empty code and does not throw, so it keeps getting the date.

A test should set the default locale to new Locale("xx"), restore it afterwards, and expect the string that DateFormat.getDateInstance gives for the medium style under that same locale. Beside it I would pin French giving a date, and en_GB and "eng" both still giving a relative phrase for a recent timestamp, so that the fallback cannot quietly swallow English. No caller has to change, since the signature stays and the only new outcome is text where there used to be an exception.

@@ -14,14 +14,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class RelativeDateFormatter {
     public static String formatTimestamp(final Context context, final long timestamp) {
         final Date date = new Date(timestamp);
         final DateFormat mediumDateFormat = DateFormat.getDateInstance(2);
-        // The languages are compared by ISO 3 code, so every English region gets relative phrases.
-        if (!Locale.getDefault().getISO3Language().equals(Locale.ENGLISH.getISO3Language())) {
+        // Relative phrases are for English only; every other default locale gets the date.
+        if (!isEnglish(Locale.getDefault())) {
             return mediumDateFormat.format(date);
         }
         final Date now = new Date();
@@ -48,4 +49,24 @@
         }
         return mediumDateFormat.format(date);
     }
+
+    /**
+     * Tells whether the language of the given locale is English, whatever its region.
+     *
+     * @param locale the locale to check
+     * @return true for English; false for any other language, including one that has no
+     *         three-letter ISO code
+     */
+    private static boolean isEnglish(final Locale locale) {
+        final String iso3Language;
+        try {
+            iso3Language = locale.getISO3Language();
+        } catch (final MissingResourceException e) {
+            // Thrown when the language has no three-letter code. English has one, so this locale
+            // is some other language and the caller can still show a plain date.
+            return false;
+        }
+        // The languages are compared by ISO 3 code, so every English region matches.
+        return iso3Language.equals(Locale.ENGLISH.getISO3Language());
+    }
 }
